The full-screen image viewer can be told which image to open first only by URL when its Intent comes from the factories. If the same URL appears twice in the list, tapping the later copy opens the earlier one. The viewer already reads a start index, but a caller has to put that extra in by hand. Let callers request a viewer Intent for a list of images and a start index. An index before the first image should open the first, and one past the end the last. Existing ways of opening the viewer must behave as they do now.

The viewer has two ways to decide where it opens. initParam first reads an integer under KEY_POSITION, with -1 standing for nothing passed, and only when that is -1 does it look up the first image's URL in the list. The reading side therefore already understands an index. The gap is on the writing side: the comment on the keys says outright that neither factory writes KEY_POSITION, and that a caller wanting an explicit index must put it in the Intent itself.

That matters because a URL does not always identify a page. The lookup uses indexOf, which returns the first equal entry. Take a list [a, b, a] where the user taps the third thumbnail. Through the list factory the caller can only pass "a", indexOf gives 0, and mPosition becomes 0, so the start index points at the first page. Nothing the caller puts in firstShowImg can reach index 2. The tapping code almost certainly knows the index already, so turning it into a URL only throws information away.

The keys are private, so a caller who wants the index today has to repeat the raw extra name as a literal. I know that EvaluateAdapter and SpecificationsPiFaPop construct the Intent directly, while ForWardDialog goes through the single-URL factory. Whether the first two do so for the sake of the index still has to be checked, but a factory that takes one gives such code a proper route.

I add a third getIntent overload taking the context, the list and an int. It fits the existing pair and keeps the extra names inside the class. The overloads cannot be confused: the third argument is a String in one and an int in the other, and a null literal there can only match the String version. The single-URL factory has two parameters, so its calls resolve exactly as before.

The one trap is the value -1. In this class it means that no index was given, so writing a caller's -1 straight through would send initParam into the URL lookup, and since the new factory sets no first image, mPosition would remain -1. A caller can easily arrive at -1, for instance from a failed indexOf of its own. The factory therefore has to settle the index before storing it and must never store a negative number.

For indexes outside the list I choose the nearest page. With [a, b, c], an index of 7 is stored as 2, and -1 is stored as 0; an index of 1 is stored as 1. Throwing would be a harsh response for a viewer, particularly when the list may have shrunk between drawing the thumbnails and the tap. Falling back to the first page in every case would be simpler, but it lands far from what was asked when the index is just past the end.

I considered doing this adjustment in initParam, where it would cover every Intent. I decide against it because there -1 has to keep its present meaning: an Intent built by hand may carry -1 together with a first image, and that combination now leads to the lookup. Adjusting other values there would also alter what hand-built Intents with an odd index get today. Keeping the rule in the factory confines the new behaviour to callers who ask for it, and the statements in initParam stay as they are.

An empty or null list needs a little care, since the last index cannot be computed from it. The small helper returns 0 in both cases and leaves the list itself untouched. initParam closes early when there is nothing to show, so that number is never used to pick a page, and the new factory behaves like the list factory for such input instead of failing in the caller.

Several comments have to move with this. The class header says the factories pack the image to open first, which now may be a URL or an index. The comment on the keys becomes false as soon as a factory writes KEY_POSITION, so it should explain how the two extras relate. The list factory deserves a warning about repeated URLs, pointing to the index variant, and the notes in initParam should say why a stored index never looks like a missing one and what a repeated URL does on each route.

A test should pin the stored extra for [a, b, a] with index 2, which must be 2, and for the same list with -1 and 9, which must give 0 and 2. Null and empty lists should produce an Intent without an exception. For the old routes, the list factory given [a, b, a] and "a" should still lead to mPosition 0, and its Intent should still carry no index at all.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image viewer. The static factories pack a list of image URLs, plus the one to open
- * first, into an Intent. initParam reads them back, resolves the start index and closes early on
+ * first, into an Intent. The first image is named either by its URL or by its index in the list.
+ * initParam reads the extras back, resolves the start index and closes early on
  * an empty list. initData then hands the list to the banner and jumps to that index. A long press
  * on an image asks for storage write permission, then opens a bottom popup that offers to save the
  * bitmap and, when a QR code is found in it, to decode it.
@@ -41,8 +42,9 @@
 public class Photo extends BaseActivity<BaseViewModel, ActivityPhotoBinding> {
 
     /**
-     * Extra keys shared by the factories and initParam. KEY_POSITION is read but neither factory
-     * writes it, so a caller that wants an explicit index must put it in the Intent itself.
+     * Extra keys shared by the factories and initParam. The first image is given either as a URL
+     * in KEY_FIRST_IMG or as an index in KEY_POSITION. Each factory writes only one of the two. If
+     * an Intent carries both, the index wins unless it is -1.
      */
     private static final String KEY_IMAGES = "images";
     private static final String KEY_IMG_LOCATION = "locationlist";
@@ -60,6 +62,11 @@
     private String[] SD_PERMISSION = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 
+    /**
+     * Opens the viewer on the first entry equal to firstShowImg. When the list can hold the same
+     * URL more than once, use the variant that takes an index, since a URL cannot tell the copies
+     * apart.
+     */
     public static Intent getIntent(Context context, ArrayList<String> images , String firstShowImg) {
         Intent intent = new Intent(context, Photo.class);
         intent.putStringArrayListExtra(KEY_IMAGES,images);
@@ -77,11 +84,40 @@
         return getIntent(context, urls, images);
     }
 
+    /**
+     * Opens the viewer on the image at the given index, which also works when the list holds the
+     * same URL more than once. An index outside the list opens the nearest page: the first one for
+     * a negative index, the last one for an index past the end.
+     */
+    public static Intent getIntent(Context context, ArrayList<String> images, int position) {
+        Intent intent = new Intent(context, Photo.class);
+        intent.putStringArrayListExtra(KEY_IMAGES, images);
+        intent.putExtra(KEY_POSITION, nearestPosition(images, position));
+        return intent;
+    }
+
+    /**
+     * Moves the index to the nearest valid one. The result is never negative, because initParam
+     * takes -1 to mean that no index was passed. A missing or empty list gives 0; initParam closes
+     * the viewer in that case, so the value is not used.
+     */
+    private static int nearestPosition(List<String> images, int position) {
+        if (images == null || images.isEmpty() || position < 0) {
+            return 0;
+        }
+        int last = images.size() - 1;
+        if (position > last) {
+            return last;
+        }
+        return position;
+    }
+
 
     @Override
     public void initParam() {
         // Defaults to -1 so that the firstShowImg lookup below runs only when no explicit index
-        // was passed.
+        // was passed. The factory that takes an index never stores -1, so its index always skips
+        // the lookup.
         mPosition = getIntent().getIntExtra(KEY_POSITION, -1);
         // The list was stored with putStringArrayListExtra. ArrayList is Serializable, so it can
         // be read back as a serializable extra.
@@ -97,7 +133,8 @@
         String firstImg = getIntent().getStringExtra(KEY_FIRST_IMG);
         // Example: list [a, b, c] with firstShowImg "b" and no position gives mPosition 1. If "b"
         // is not in the list, mPosition stays -1. indexOf uses equals, so with duplicates the
-        // first match wins.
+        // first match wins: [a, b, a] with firstShowImg "a" gives 0. Only an explicit position of
+        // 2 reaches the second "a".
         if (mPosition == -1 && !TextUtils.isEmpty(firstImg)) {
             int position = mDatas.indexOf(firstImg);
             if (position != -1) {
